The order-confirmation screen breaks down on imperfect replies. If one entry in "orders" is not an object, every order after it disappears from the list. Entries with a missing or null order_id still produce rows such as "Order No " or "Order No null". A reply without a "message" leaves the headline blank. An unreadable reply leaves the screen with no explanation. When no order numbers come back, the user sees an empty list with no hint why. The screen should show every usable order, skip broken entries, and always tell the user something meaningful.

The fragment gets the raw reply string from its arguments, falling back to "{}" when none is given, and parses it in onCreateView. Inside one try block it sets the message TextView from optString("message"). It then fetches optJSONArray("orders") and loops over it, calling getJSONObject(i) for each entry and adding an "Order No " label plus the ref_no to two parallel lists. Any JSONException is printed and otherwise ignored. After that, the RecyclerView gets a layout manager and an OrdernumberAdapter built from the two lists.

The weakest point is getJSONObject(i). It throws when an entry is not an object, and because the throw happens inside the loop, the catch ends the whole loop. Whatever came before the bad entry stays in the lists and everything after it is lost. The two lists stay aligned, since both adds happen together, so the adapter never gets mismatched data. The user just silently sees fewer orders than were created.

Take the reply {"message":"Done","orders":[{"order_id":42,"ref_no":"X"},"oops",{"order_id":43,"ref_no":"Y"}]}. Today the message reads "Done", the list gets "Order No 42", and index 1 throws, so order 43 never shows. With the new parsing, optJSONObject(1) returns null for "oops", that entry is skipped, and the screen lists "Order No 42" and "Order No 43" with "X" and "Y" at the matching indices.

The order_id itself is also taken on trust. optString("order_id") returns an empty string when the key is absent. When the value is JSON null it returns the text "null", so such entries turn into rows that point nowhere. I check isNull("order_id") first, which covers both a missing key and an explicit null. Then I skip ids that are blank after trimming. I do not trim the id I show, so labels for well-formed entries stay exactly as they are today.

The message needs the same care. With optString, a reply lacking "message" puts an empty string on screen. A reply that fails to parse never reaches setText, so the TextView keeps whatever the layout gives it. I want to decide the text once, after parsing. A readable reply without a message gets a short default confirmation. An unreadable reply gets a text saying the reply could not be read, rather than claiming success. If no orders were collected, for whatever reason, a line saying no order numbers were returned is appended and the RecyclerView is hidden, so the user is not left staring at an empty area. For "{}", today the message is empty and the list is empty. Afterwards the screen reads "Your order has been placed." with "No order numbers were returned." on the next line, and the list is gone.

I move the loop into a private helper that fills the two lists from the array and returns early when the array is null. The other obvious option is a separate try/catch around each iteration, keeping getJSONObject. That still uses exceptions for ordinary control flow and does nothing about missing ids. The opt methods state the intent directly and cannot throw here. The only remaining JSONException source is the JSONObject constructor, so the catch now really means "the reply could not be read". The texts are hard-coded like the existing "Order No " prefix, since this fragment keeps its strings inline. They sit in constants so the fallback wording lives in one place.

Nothing that callers rely on changes. The fragment is still opened with a bundle carrying "response", as the checkout flow does today. The argument key, the default "{}", and the adapter's constructor arguments stay the same. Well-formed replies with a message and a list of proper order objects render exactly as before, apart from visibility, which is set explicitly to VISIBLE in that case. The header comment and the class comment need updating so they describe skipping broken entries and the fallback texts.

A test should pin down several cases. A non-object entry in the middle of the array no longer hides later entries. An entry with a missing order_id or with "order_id":null produces no row, and the two lists keep equal length and matching order. A reply without "message" shows the default confirmation. A malformed string such as "not json" shows the unreadable-reply text plus the no-orders line, with the list hidden. An empty "orders" array behaves like a missing one.

One more edge is a message made only of whitespace. I treat it as empty, because showing blank space as the headline is no better than showing nothing. A ref_no that is missing still yields an empty string in orderlinks, as today. The row stays, because the order number is what the user needs to see, and what the adapter does with an empty link is probably already handled where the link is used.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a placed order. It reads a raw JSON reply from the "response" argument,
- * shows its "message", and collects an "Order No" label and a ref_no for each entry of "orders".
- * The two lists stay index-aligned and are handed to OrdernumberAdapter.
+ * shows its "message", and collects an "Order No" label and a ref_no for each usable entry of
+ * "orders"; entries that are not objects or carry no order_id are skipped. The two lists stay
+ * index-aligned and are handed to OrdernumberAdapter. A missing message, an unreadable reply or
+ * an empty order list each get a fallback text instead of a blank screen.
  */
 package com.QuareTo.fragment.CheckOut;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shown after an order is placed or reordered: the server's message and the numbers of the orders
- * it created, read from the raw reply passed under "response".
+ * it created, read from the raw reply passed under "response". The list is hidden when the reply
+ * names no usable orders.
  */
 public class CheckOutSuccessfull extends Fragment {
 
@@ -36,6 +39,15 @@
      * empty message and no orders.
      */
     String response = "{}";
+
+    /** Shown when a readable reply carries no "message". */
+    private static final String DEFAULT_MESSAGE = "Your order has been placed.";
+
+    /** Shown when the reply cannot be parsed as JSON. */
+    private static final String UNREADABLE_MESSAGE = "The order reply could not be read.";
+
+    /** Appended to the message when no order numbers could be collected. */
+    private static final String NO_ORDERS_MESSAGE = "No order numbers were returned.";
 
     public CheckOutSuccessfull() {
         // Required empty public constructor
@@ -56,28 +68,53 @@
         TextView message = view.findViewById(R.id.message);
         List<String> ordernumbers = new ArrayList<>();
         List<String> orderlinks = new ArrayList<>();
+        String text;
         try {
             JSONObject object = new JSONObject(response);
             // optString returns an empty string when "message" is absent.
-            message.setText(object.optString("message"));
-            // optJSONArray returns null when "orders" is missing or is not an array; no rows are
-            // shown then.
-            JSONArray orders = object.optJSONArray("orders");
-            if (orders != null) {
-                for (int i = 0; i < orders.length(); i++) {
-                    JSONObject order = orders.getJSONObject(i);
-                    // For example, {"order_id":42,"ref_no":"X"} gives the label "Order No 42",
-                    // with "X" stored at the same index in orderlinks.
-                    ordernumbers.add("Order No " + order.optString("order_id"));
-                    orderlinks.add(order.optString("ref_no"));
-                }
+            text = object.optString("message");
+            if (text.trim().isEmpty()) {
+                text = DEFAULT_MESSAGE;
             }
+            readOrders(object.optJSONArray("orders"), ordernumbers, orderlinks);
         } catch (JSONException e) {
             e.printStackTrace();
+            text = UNREADABLE_MESSAGE;
         }
+        if (ordernumbers.isEmpty()) {
+            text = text + "\n" + NO_ORDERS_MESSAGE;
+        }
+        message.setText(text);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerordernumbers);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new OrdernumberAdapter(getContext(), ordernumbers, orderlinks));
+        recyclerView.setVisibility(ordernumbers.isEmpty() ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    /**
+     * Fills the two index-aligned lists from the "orders" array. Entries that are not objects or
+     * carry no order_id are skipped, so one bad entry does not drop the ones after it.
+     */
+    private void readOrders(JSONArray orders, List<String> ordernumbers, List<String> orderlinks) {
+        // optJSONArray returns null when "orders" is missing or is not an array; no rows are
+        // shown then.
+        if (orders == null) {
+            return;
+        }
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.optJSONObject(i);
+            if (order == null || order.isNull("order_id")) {
+                continue;
+            }
+            String orderId = order.optString("order_id");
+            if (orderId.trim().isEmpty()) {
+                continue;
+            }
+            // For example, {"order_id":42,"ref_no":"X"} gives the label "Order No 42",
+            // with "X" stored at the same index in orderlinks.
+            ordernumbers.add("Order No " + orderId);
+            orderlinks.add(order.optString("ref_no"));
+        }
+    }
 }
